The weather card draws the city name and the condition caption centered at whatever width the text happens to measure. A long city name or a wordy condition grows wider than the card. It then starts at a negative x and is cut off on both sides, so neither its beginning nor its end can be read. The wind value in the footer can likewise run past the right edge of the footer box.

Text that does not fit should be shortened with a trailing ellipsis so it stays inside the card's margins. Short text that already fits must render exactly as it does today.

Today the title and the condition caption are both centered with x = width/2 − textWidth/2. Nothing limits textWidth. On a card 500 px wide, a 600 px city name gets x = 250 − 300 = −50, so the text spans −50 to 550 px and is clipped at both edges. The failure looks worse than a simple overflow, because the reader loses the first letters as well as the last. The wind value is left-aligned at 128 dp, while the footer box it sits in ends at 230 dp. A long wind string therefore spills out of the rounded gradient box and can reach the card edge at 250 dp.

The header and footer boxes both span 20 dp to 230 dp horizontally. That is the natural content area, so I take width minus twice dpToPx(20) as the allowed width for centered text. On a 500 px card with 40 px margins this gives 420 px. The wind value gets the distance from its own start at 128 dp to the box edge at 230 dp. I compute the shared limit once, next to width and height, because every piece of text depends on the same density conversion.

I want one private helper that takes the text, the paint and a maximum width in pixels. If paint.measureText says the text fits, it returns the text untouched. That guarantees every short name, condition and wind value draws exactly as before, at the same x. When the text is too wide, the helper asks Paint.breakText how many leading characters fit in the maximum width minus the width of a single ellipsis character. It keeps that prefix, trims trailing whitespace so the result never ends with "word …", and appends the ellipsis. The prefix measures no more than the remaining room and the ellipsis fills the rest, so the result fits. If not even one character fits beside the ellipsis, the helper returns the ellipsis alone rather than an empty string.

I considered shrinking the text size instead. The paints are static and shared by every render, and their sizes are fixed once from the first context. Changing the size per card would mean mutating shared state or cloning paints, and a tiny title is less readable than a truncated one. Wrapping onto two lines would collide with the header box at 40 dp. The layout has no vertical room for it, so an ellipsis is the option that fits this card.

The centering formula does not change. The title and condition widths are simply measured on the fitted strings, so the formula now always yields x at or above the left margin. With the 600 px title from above, the helper returns a prefix plus ellipsis of at most 420 px. That gives x ≥ 250 − 210 = 40, exactly at the box edge. A 120 px title still gives x = 190, as the existing comment says. The comment on the condition caption gains a note that it is shortened the same way as the title.

For the wind, the fallback case appends a trailing space to the not_available string. That short string fits, so it passes through unchanged, trailing space included. Only a real overflow triggers trimming. Humidity, pressure and dew point keep their current behavior. They are short numeric values, and their neighbors on the same baseline would need different limits, which is outside this task.

A null city name currently throws from measureText. The helper measures the text first, so it throws the same way and null handling does not change. The helper relies only on Paint methods from the library the file already imports, so no new import is needed. renderCard keeps its signature and its null-return conditions, and toHtmlWithLink is untouched. The main activity and the existing test call renderCard as before and get a bitmap of the same size.

A test should render a card whose city name is far longer than the card. It should check that the bitmap is still returned and has the usual dimensions. A direct check on the truncation rule is better if the helper is exercised through a paint of known size. Text that fits must come back identical. An overlong string must come back ending in the ellipsis and measuring no more than the limit. A limit narrower than one character must yield the ellipsis alone.

@@ -91,6 +91,22 @@
   }
 
   /**
+   * Returns text unchanged when it fits within maxWidth pixels with the given paint. Otherwise it
+   * keeps as many leading characters as fit beside an ellipsis, trims trailing whitespace and
+   * appends the ellipsis, so the result never measures wider than maxWidth.
+   */
+  private static String fitText(String text, Paint paint, float maxWidth) {
+    if(paint.measureText(text) <= maxWidth)
+      return text;
+    final String ellipsis = "\u2026";
+    int count = paint.breakText(text, true, maxWidth - paint.measureText(ellipsis), null);
+    // Not even one character fits beside the ellipsis: show the ellipsis alone.
+    if(count <= 0)
+      return ellipsis;
+    return text.substring(0, count).trim() + ellipsis;
+  }
+
+  /**
    * Returns null when the context, the cityWeather or its source is missing; otherwise a new
    * ARGB_8888 bitmap of 250 by 245 dp.
    */
@@ -101,6 +117,8 @@
       initPaints(context);
       final int width = (int) WeatherUtils.dpToPx(context, 250);
       final int height = (int) WeatherUtils.dpToPx(context, 245);
+      // Centered text may use the span of the header and footer boxes, 20 dp to 230 dp.
+      final float maxTextWidth = width - 2 * WeatherUtils.dpToPx(context, 20);
       Bitmap biRender = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(biRender);
 
@@ -111,7 +129,8 @@
       sky.draw(canvas);
 
       //draw title
-      String title = cityWeather.getName();
+      // Long names are shortened with an ellipsis so the centered title stays within the margins.
+      String title = fitText(cityWeather.getName(), titlePaint, maxTextWidth);
       float titleWidth = titlePaint.measureText(title);
       // Centering is x = width/2 − textWidth/2, with y the text baseline. For example, a 500 px
       // card and a 120 px title give x = 250 − 60 = 190. width/2 is integer division.
@@ -166,10 +185,10 @@
       }
 
       //draw centered caption
-      String condition = weather.getCondition();
+      String condition = fitText(weather.getCondition(), valuePaint, maxTextWidth);
       float conditionWidth = valuePaint.measureText(condition);
-      // Centered the same way as the title, on a baseline at 145 dp, in the gap between the header
-      // bottom (120 dp) and the footer top (160 dp).
+      // Centered and shortened the same way as the title, on a baseline at 145 dp, in the gap
+      // between the header bottom (120 dp) and the footer top (160 dp).
       canvas.drawText(condition, (width / 2) - conditionWidth / 2, WeatherUtils.dpToPx(context, 145), valuePaint);
 
       String todayDate = cityWeather.getFormattedDate();
@@ -209,6 +228,8 @@
       // Same fallback for wind, except that a trailing space is appended to the fallback text.
       if(windText==null || "".equals(windText))
         windText = context.getString(R.string.not_available)+" ";
+      // Keep the wind value inside the footer box, whose right edge is at 230 dp.
+      windText = fitText(windText, smallPaint, WeatherUtils.dpToPx(context, 230) - WeatherUtils.dpToPx(context, 128));
       canvas.drawText(windText, WeatherUtils.dpToPx(context, 128), WeatherUtils.dpToPx(context, 185), smallPaint);
 
       //draw Pressure and Dewpoint
